The body of `run()` in `ApkDownloadCoroutine` is hard to follow. The loop that writes the APK to disk also carries the percentage arithmetic, the update throttling and the thread switch, nested several levels deep. The two status label writes repeat the same wrapping, and the cache folder and the leftover file are tested for existence where the test decides nothing. Please simplify this so the download reads as a short sequence of steps, with progress reporting kept apart from the copying. Texts, percentages, update pacing and what callers see must stay exactly as they are.

The part of `run()` that bothers me most is the copy loop. Its real job is two statements: read a buffer, write it out. Around that sits a second job, which is deciding whether the user should see a new percentage. Both live in the same `while`, so following one means reading past the other.

The reporting half needs four pieces of data: `totalBytes`, `downloadedBytes`, `lastProgress` and `lastUiUpdate`. The three mutable ones are declared before the streams are opened and used deep inside two `use` blocks, a `while` and two `if` statements. Nothing in the copying itself depends on any of them. `downloadedBytes` is only ever read to compute the percentage, so the count belongs with the reporting as well.

That points to a small private inner class, `ProgressReporter`, which takes the total and owns the other three values. The loop then writes the buffer and calls `advance(bytesRead)`. Being an inner class, it can reach `progressHolder` directly, so the holder does not have to be passed around a second time.

I consider two other shapes. Putting `lastProgress` and `lastUiUpdate` on the outer class as properties makes a plain helper function possible, but then a second `run()` on the same instance starts with the values of the first, where today every run starts fresh. Moving the whole copy step, streams included, into its own function keeps the state local, yet it only relocates the nesting and leaves the two jobs mixed. A reporter created once per run avoids both drawbacks.

Inside `advance` the nested conditions become early returns, and I have to invert them precisely. The present guard is `totalBytes > 0 && now - lastUiUpdate >= 100`, so the method leaves when `totalBytes <= 0` and leaves again when `now - lastUiUpdate < 100`. The inner test `progress != lastProgress` becomes a return on equality. `lastProgress` and `lastUiUpdate` are still assigned only after all three checks pass, and before the switch to the main thread, which is the order used now.

A concrete case: 500,000 of 2,000,000 bytes are written, the last posted value is 24, and 150 ms have passed since it. The present lines compute 500,000 * 100 / 2,000,000 = 25, see that it differs from 24, store 25 and the time, and call `setProgress(25)`. With the reporter, `advance` gets past each return and does the same. If another full buffer of 8192 bytes arrives 150 ms later, the count is 508,192, which still truncates to 25. Both versions post nothing and leave `lastUiUpdate` untouched, so a later change to 26 is not held back by a fresh 100 ms wait.

The other case is a response without a length. `contentLength()` then gives -1, the present `totalBytes > 0` test fails on every buffer, and the label stays at "正在下载..." with no percentage set from the loop. In the new form `advance` returns at `totalBytes <= 0` every time, so the outcome is identical. The only difference is that the clock is no longer read for each buffer in that case, which nobody can observe. The existing comment refers to a `totalBytes > 0` check below it, which would no longer be true in that spot, so the explanation moves to the new check.

The moment the reporter is created matters a little. `lastUiUpdate` starts at the current time, so the first percentage can appear no earlier than 100 ms after that point. Today the variable is initialised after the "正在下载..." label is set and just before the body stream is opened. I create the reporter in the same position, so the first update keeps its pacing.

The two label writes are plain duplication: the same `withContext(Dispatchers.Main)` block with a different string. A private `showStatus(text)` that does the switch and the assignment covers both. The strings stay at the call sites, where they tell the reader which stage the download has reached. I leave the two `UiSideEffectCoroutine` calls alone, since they carry a file in one case and an exception in the other, and a shared wrapper would need to commit to a parameter type I would first have to check.

The existence tests go for a simpler reason. `mkdirs()` on a directory that already exists does nothing and returns false, and `delete()` on a file that is absent likewise returns false without throwing. Neither return value is looked at today, so calling both unconditionally has the same result with or without a leftover `apk` folder or an earlier download. The comment about removing an existing file first still describes what the line is for.

Error and cancellation behaviour should not shift. `showStatus` and `advance` are suspend functions that catch nothing, so a failed read or a cancelled job still propagates out through both `use` blocks, closing the streams on the way, to the handler in `run()`. The failure path there keeps calling case 1 with the exception.

For callers nothing changes. `AppUpdateChecker` constructs the object with itself, the update and its dialog holder, then calls `run()`; the constructor and that method keep their signatures, and everything new is private.

A test worth having would serve a body of known length and assert that posted percentages never repeat back to back and match the truncated ratio, then serve one without a length and assert that the loop posts none. It should also start once with an old file in place and once with no `apk` folder, and check that the saved bytes equal the body in both. Pinning the exact 100 ms boundary is harder, because the time comes from `System.currentTimeMillis()`. Making the clock replaceable is a separate decision, and I do not want to widen this work for it.

@@ -25,24 +25,18 @@
     suspend fun run() {
         val context = checker.context
         try {
-            withContext(Dispatchers.Main) {
-                progressHolder.statusText.text = "正在连接..."
-            }
+            showStatus("正在连接...")
             // 创建下载目录
             val cacheDir = context.cacheDir
             val apkDir = File(cacheDir, "apk")
-            if (!apkDir.exists()) {
-                apkDir.mkdirs()
-            }
+            apkDir.mkdirs()
 
             // The file name is keyed by `versionCode`, and a leftover file for the same version is
             // deleted before the new download is written.
             val downloadFile = File(apkDir, "update_${update.versionCode}.apk")
 
             // 如果文件已存在，先删除
-            if (downloadFile.exists()) {
-                downloadFile.delete()
-            }
+            downloadFile.delete()
 
             // 创建 OkHttp 客户端
             val client = OkHttpClient.Builder()
@@ -64,19 +58,12 @@
             }
 
             val body = response.body!!
-            // `contentLength()` is -1 when the server sends no length; the `totalBytes > 0` check
-            // below then skips every progress update.
             val totalBytes = body.contentLength()
 
-            withContext(Dispatchers.Main) {
-                progressHolder.statusText.text = "正在下载..."
-            }
+            showStatus("正在下载...")
 
             // 读取并保存文件
-            var downloadedBytes = 0L
-            // Starting at -1 guarantees the first computed percentage differs and is shown.
-            var lastProgress = -1
-            var lastUiUpdate = System.currentTimeMillis()
+            val progressReporter = ProgressReporter(totalBytes)
             body.byteStream().use { input ->
                 downloadFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -84,23 +71,7 @@
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead
-
-                        // 降低 UI 更新频率
-                        val now = System.currentTimeMillis()
-                        // Updates are throttled to percentage changes at least 100 ms apart; for
-                        // example, 500,000 of 2,000,000 bytes gives 25. `lastUiUpdate` only
-                        // advances when a new percentage is actually posted.
-                        if (totalBytes > 0 && now - lastUiUpdate >= 100) {
-                            val progress = (downloadedBytes * 100 / totalBytes).toInt()
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                lastUiUpdate = now
-                                withContext(Dispatchers.Main) {
-                                    progressHolder.setProgress(progress)
-                                }
-                            }
-                        }
+                        progressReporter.advance(bytesRead)
                     }
                 }
             }
@@ -120,4 +91,40 @@
             }
         }
     }
+
+    private suspend fun showStatus(text: String) {
+        withContext(Dispatchers.Main) {
+            progressHolder.statusText.text = text
+        }
+    }
+
+    // Counts the bytes of one download and posts the percentage to `progressHolder`.
+    private inner class ProgressReporter(private val totalBytes: Long) {
+        private var downloadedBytes = 0L
+
+        // Starting at -1 guarantees the first computed percentage differs and is shown.
+        private var lastProgress = -1
+        private var lastUiUpdate = System.currentTimeMillis()
+
+        suspend fun advance(bytesRead: Int) {
+            downloadedBytes += bytesRead
+            // The total is -1 when the server sends no length; no percentage is posted then.
+            if (totalBytes <= 0) return
+
+            // 降低 UI 更新频率
+            // Updates are throttled to percentage changes at least 100 ms apart; for
+            // example, 500,000 of 2,000,000 bytes gives 25. `lastUiUpdate` only
+            // advances when a new percentage is actually posted.
+            val now = System.currentTimeMillis()
+            if (now - lastUiUpdate < 100) return
+            val progress = (downloadedBytes * 100 / totalBytes).toInt()
+            if (progress == lastProgress) return
+
+            lastProgress = progress
+            lastUiUpdate = now
+            withContext(Dispatchers.Main) {
+                progressHolder.setProgress(progress)
+            }
+        }
+    }
 }
